printRandomWord accepts an args array but never looks at it, so every run picks from the same four built-in words whatever the caller supplies. Words passed in should be the ones the pick is made from. Null or blank entries should be ignored, and a call with nothing usable, including null, should keep drawing from the built-in words. printRandomWordWithCalc should stay as it is.

printRandomWord declares a String[] parameter, yet its list is always built by dbdbcaa_2.ddbbcbd from "engage", "degrade", "negotiate" and "aspirational". That list goes straight into CollectionUtils.shuffle, so nothing a caller passes can influence the candidates. The signature suggests an input that does not exist, and the only way to try other words is to change the source.

The parameter is already there, so I give it a meaning rather than adding a second entry point with almost the same name. The candidates come from args first, and the fixed words become the fallback when that yields an empty list. Collecting them takes a null check, a loop and a filter, which would crowd the top of the method, so it goes into a small private static method that always returns a fresh ArrayList. The copy matters because shuffle receives the list and presumably reorders it. A view over the array would let that reach the caller's own data, whereas a copy leaves args alone.

Take args holding "oak", " " and "elm". Under the present lines the shuffle receives the four fixed words and neither "oak" nor "elm" can appear. Under the new lines the blank entry is dropped and the shuffle receives a list of "oak" and "elm". With null, an empty array, or an array holding only "", the collected list is empty and the same ddbbcbd call supplies the same four words as now. The null case deserves explicit care: it is harmless today precisely because args is never read, and a bare loop over it would throw. Entries that do count are kept exactly as given, so surrounding spaces on a real word survive; trimming is used only to decide whether an entry is blank.

The visible difference is for callers that already pass non-empty arrays: they stop getting the built-in words and start getting their own, which is the point of the request. A single supplied word produces a one-element list, shorter than the fixed one. I expect shuffle to cope with that, but it still has to be checked. Two comments need attention as well. The class Javadoc counts four static methods at the top, and another static method placed among them makes that five. The Javadoc on printRandomWordWithCalc says it follows the same flow as printRandomWord, which would now suggest that it honours args too, so it should state that it does not.

Because the choice is random, a test should not expect one particular word. Passing a single word, or the same word several times, makes the outcome certain, and the captured console output can then be checked for it. A second case should pass null and an array of blanks and confirm that the printed word is one of the four fixed ones. A third should compare the input array before and after the call to confirm its order is untouched.

@@ -24,14 +24,21 @@
 import java.util.Random;
 
 /**
- * Only the implicit no-argument constructor exists; the first four methods are static, and the
+ * Only the implicit no-argument constructor exists; the first five methods are static, and the
  * rest need an instance.
  */
 public class RandomDemo2 {
+	/**
+	 * The words in args are the candidates for the pick. Null and blank entries are ignored, and
+	 * four fixed words are used when args is null or holds nothing usable.
+	 */
 	public static void printRandomWord(String[] args){
-		// The simple name dbdbcaa_2 resolves to the imported class, while calls written with the
-		// full package path reach a different class that only shares the simple name.
-		ArrayList<String> list = dbdbcaa_2.ddbbcbd("engage","degrade","negotiate","aspirational");
+		ArrayList<String> list = collectWords(args);
+		if (list.isEmpty()) {
+			// The simple name dbdbcaa_2 resolves to the imported class, while calls written with the
+			// full package path reach a different class that only shares the simple name.
+			list = dbdbcaa_2.ddbbcbd("engage","degrade","negotiate","aspirational");
+		}
 		// Each new Random() is seeded on its own, so the shuffle and the pick draw from separate
 		// sequences rather than one shared one.
 		CollectionUtils.shuffle(list,new Random());
@@ -56,8 +63,26 @@
 	}
 
 	/**
-	 * This follows the same pick-and-print flow as printRandomWord, but it first prints a
-	 * calculation and grows the list through the fully qualified dbdbcaa_2 before the shuffle.
+	 * Copies the usable words of args, in order, into a new list, so args itself is never changed.
+	 * The result is empty, not null, when args is null or holds only null or blank entries.
+	 */
+	private static ArrayList<String> collectWords(String[] args){
+		ArrayList<String> words = new ArrayList<String>();
+		if (args == null) {
+			return words;
+		}
+		for (String word : args) {
+			if (word != null && !word.trim().isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * This follows the same pick-and-print flow as printRandomWord, but it ignores args and always
+	 * starts from its own fixed words. It first prints a calculation and grows the list through the
+	 * fully qualified dbdbcaa_2 before the shuffle.
 	 */
 	public static void printRandomWordWithCalc(String[] args){
 		int t1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
